The upload test only checks that the stored picture comes out 8×4. That would also pass if the server ignored the crop corners and shrank the whole 40×30 picture to the target size, so the crop itself is never actually tested. Only one crop area and one target size are tried.

Please make the upload tests prove that the stored pixels come from the requested area. Also cover a second area at another place and size, so fixed corners cannot pass either. Keep every check the current test makes.

The upload test builds a 40×30 RGB picture with `new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)` and never draws on it, so every pixel is black. It writes the picture as PNG and assembles the multipart body by hand: one part per crop field, then the `fileImgs` part, then the closing boundary. It posts this to `tjix.do?method=Upload` with a merchant's cookie. Then it checks the HTTP 200, the JSON status "200", and that the returned URL starts with the image prefix and ends in `.png`. Finally it reads the stored file and asserts a width of 8 and a height of 4, and deletes the file.

The weak point is the last two assertions. A uniformly black picture looks the same whether the server cropped (5,5)-(20,10) and scaled the 15×5 result to 8×4, or scaled the whole 40×30 picture to 8×4. It would also look the same if the server cropped some fixed region. The size checks only prove that w2 and h2 are honoured, and x1, y1, x2 and y2 could be dropped without the test noticing.

The fix is to give the picture content that tells the areas apart. I paint a blue background, fill a red block exactly over the requested crop, and fill a green block somewhere else, at (25,15) with size 10×10. If the crop is right, the saved 8×4 picture is red. If the whole picture is shrunk instead, it shows mostly blue with some green.

To check the colour of each pixel, I take `Color` from `image.getRGB`. Instead of exact equality, I allow a tolerance of 40 per channel. The file comes back as PNG and should be lossless, but the server may scale with interpolation and might change the pixel type, so a small drift must not fail the test.

I also skip a one-pixel border around the saved image. Depending on how the server scales, the outermost output pixels could blend with the blue just outside the crop. The interior says enough on its own. With a correct crop, every interior pixel of the 8×4 image comes from source columns 5 to 19 and rows 5 to 9, which are all red. The interior is the 6×2 block of columns 1 to 6 and rows 1 to 2. With the whole-picture shrink, each output pixel covers about 5×7.5 source pixels. Output (6,1) then maps to roughly x 30–34, y 7.5–15, which is blue, and output (5,2) lands in the green block. So the check fails as it should.

A second case defends against a server that crops a fixed region or swaps the corners. It crops the green block, (25,15)-(35,25), to 6×4. A different place, a different aspect ratio and a different colour all have to line up. If that upload were treated like the first one, the interior would be red instead of green, and if the crop were ignored it would be mostly blue.

Two tests now need the same multipart request, so I move the request into one instance helper, `upload`. It takes the picture and the crop fields as alternating names and values, like `b.post` does. It has to be an instance method because it uses `base` and `merchant`, as the current test body does.

The helper keeps every check the current test makes. It asserts HTTP 200, the JSON status "200" with the answer as the message, and the URL prefix and `.png` suffix. It still logs in as merchant 13720000008 for the cookie. It reads the stored file into memory, deletes it, and returns the image, so both tests still leave nothing on disk. The comment about removing the file moves with that line so it stays true.

The existing test keeps its name and its two size assertions for 8 and 4. It gains the colour check, and its javadoc now says that the saved picture must show the red block rather than a shrunken whole. Nothing else in the file uses the upload code, so the other tests are unaffected.

The painting goes into a small static method, `painted`, which returns a fresh picture for each test. It is drawn with `Graphics2D`: blue over the full 40×30, red `fillRect(5, 5, 15, 5)`, and green `fillRect(25, 15, 10, 10)`, then `dispose`. `fillRect` covers columns x to x+width−1. So the red block spans columns 5 to 19 and rows 5 to 9, which is the 15×5 area that corners (5,5) and (20,10) describe. The green block spans 25 to 34 and 15 to 24, matching corners (25,15) and (35,25). The two blocks do not touch, and blue surrounds both.

`painted` sits beside `concat` among the static helpers at the end. `assertFilled` goes next to `enc` with the other assertion helpers. Both need `java.awt.Color`, and `painted` needs `java.awt.Graphics2D`. I add those imports next to the existing `java.awt.image.BufferedImage` import, keeping the alphabetical order of the java.* block.

I considered comparing the saved picture to a locally computed crop-and-scale with `getSubimage` and `getScaledInstance`. That would tie the test to one interpolation algorithm, which the server has no reason to share. Solid colour blocks make the expected result independent of the scaling method, and that is why I chose them.

The header comment summarises the shared helpers (`json`, `page`, `row`, `settlementMerchant`, `smsCode`). I add a sentence saying that the upload tests post a painted picture through `upload` and check the kept pixels with `assertFilled`, so the summary stays complete.

On the edge cases: if `ImageIO.read` cannot decode the file it returns null. The size assertions then throw, which fails the test just as the current code would. If the server ignored w2 and h2, the size checks still catch it. In the second case a 10×10 block scaled to 6×4 leaves a 4×2 interior to sample. That is small but sufficient, because a wrongly placed crop would turn the whole interior red or blue.

@@ -5,12 +5,15 @@
  * starts from rows it inserts itself. json requires HTTP 200 and parses the body, page requires
  * 200 and the given texts, and row takes the first result. The withdrawal tests build their
  * merchant with settlementMerchant and get the SMS code through smsCode before posting the form.
+ * The upload tests post a painted picture through upload and check the pixels kept with assertFilled.
  */
 package com.gallavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	 * Every pixel of the image away from its one-pixel border is within 40 per channel of the
+	 * colour. The border is skipped because scaling may blend it with what lay outside the crop.
+	 */
+	private static void assertFilled(BufferedImage image, Color colour) {
+		for (int y = 1; y < image.getHeight() - 1; y++) {
+			for (int x = 1; x < image.getWidth() - 1; x++) {
+				Color seen = new Color(image.getRGB(x, y));
+				boolean near = Math.abs(seen.getRed() - colour.getRed()) <= 40
+						&& Math.abs(seen.getGreen() - colour.getGreen()) <= 40
+						&& Math.abs(seen.getBlue() - colour.getBlue()) <= 40;
+				assertTrue(seen + " at " + x + "," + y + ", expected " + colour, near);
+			}
+		}
+	}
+
+	/**
 	 * Goods life cycle by status value. A good is created as 2 (pending audit) and the test sets
 	 * it to 0. It is then shelved to 1, set to 3 and listed as not passed, and finally deleted to
 	 * 5.
@@ -150,18 +169,40 @@
 
 	/**
 	 * Upload takes crop corners (x1,y1)-(x2,y2) and a target size w2×h2. The 15×5 area from (5,5)
-	 * to (20,10) of a 40×30 PNG must be saved as 8×4.
+	 * to (20,10) of a 40×30 PNG must be saved as 8×4, and the saved picture must show the red
+	 * block painted there rather than a shrunken copy of the whole picture.
 	 */
 	@Test
 	public void anImageIsUploadedCroppedAndScaled() throws Exception {
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		BufferedImage saved = upload(painted(), "x1", "5", "y1", "5", "x2", "20", "y2", "10", "w2", "8", "h2", "4");
+		assertEquals(8, saved.getWidth());
+		assertEquals(4, saved.getHeight());
+		assertFilled(saved, Color.RED);
+	}
+
+	/**
+	 * The corners are honoured wherever they lie: the green 10×10 block from (25,15) to (35,25)
+	 * is saved as 6×4 and shows only green.
+	 */
+	@Test
+	public void anotherAreaOfTheImageIsCroppedToAnotherSize() throws Exception {
+		BufferedImage saved = upload(painted(), "x1", "25", "y1", "15", "x2", "35", "y2", "25", "w2", "6", "h2", "4");
+		assertEquals(6, saved.getWidth());
+		assertEquals(4, saved.getHeight());
+		assertFilled(saved, Color.GREEN);
+	}
+
+	/**
+	 * Posts the image as a PNG with the crop fields, given as names and values, and returns the
+	 * picture the server stored.
+	 */
+	private BufferedImage upload(BufferedImage image, String... fields) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		// The multipart body is built by hand: one part per crop field, then the file part named
 		// fileImgs, then the closing boundary with its trailing dashes.
 		String boundary = "----1372boundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String[] fields = { "x1", "5", "y1", "5", "x2", "20", "y2", "10", "w2", "8", "h2", "4" };
 		for (int i = 0; i < fields.length; i += 2) {
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
 					+ fields[i + 1] + "\r\n").getBytes("UTF-8"));
@@ -187,10 +228,9 @@
 		assertTrue(url, url.startsWith("http://image.shop.example/union/upload/") && url.endsWith(".png"));
 		File file = new File("/data/resources/image/union/upload/" + url.substring(url.lastIndexOf('/') + 1));
 		BufferedImage saved = ImageIO.read(file);
-		assertEquals(8, saved.getWidth());
-		assertEquals(4, saved.getHeight());
-		// The file is removed so the test leaves nothing on disk.
+		// The file is removed once read so the test leaves nothing on disk.
 		file.delete();
+		return saved;
 	}
 
 	/**
@@ -401,6 +441,22 @@
 		String site = "<img src=\"http://union.shop.example/upload/a.jpg\"/>";
 		assertEquals("<p>" + site + site + "<img src=\"\"/><img src=\"https://img.example/b.png\"/></p>",
 				row("select note from commodity_management_good where mid = ?", mid).get("note"));
+	}
+
+	/** A 40×30 picture: blue, with a red 15×5 block at (5,5) and a green 10×10 block at (25,15). */
+	private static BufferedImage painted() {
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 0, 40, 30);
+		// fillRect covers columns x to x + width - 1, so the red block is exactly the area between
+		// corners (5,5) and (20,10), and the green one the area between (25,15) and (35,25).
+		g.setColor(Color.RED);
+		g.fillRect(5, 5, 15, 5);
+		g.setColor(Color.GREEN);
+		g.fillRect(25, 15, 10, 10);
+		g.dispose();
+		return image;
 	}
 
 	private static String[] concat(String[] a, String... b) {
